On the withdrawal delivery date step, taps that come too early are silently ignored. The date button does nothing until the calendar data has arrived, the time button does nothing until a day is chosen, and the next button does nothing until the selection is complete. Users cannot tell what is missing and may think the screen is broken. An early tap should show a short Korean message and, where possible, open the picker for the missing part, day first and then time. Repeated taps must not pile up messages, and a message should disappear when the screen is paused. A complete selection must proceed as it does today.

The step has three buttons whose click listeners check a condition and do nothing when it fails. The btnDay listener calls popupWindowCalendarView only if calendarInfo is not null. The btnTime listener calls popupWindowTimeView only if isSelectedDay is true. The btnNext listener stores the selection and calls nextFragment only if canNext is true. None of the three has an else branch, so a failed condition looks exactly like a tap that was never received.

The conditions themselves are right. The calendar popup depends on calendarInfo, the time popup shows selectTimeList, which only makes sense for a chosen day, and an incomplete selection must not reach orderWithdrawalInfo. What is missing is the answer to the user. The listeners already know which condition failed at the moment of the tap, so they are the natural place to give that answer, and I can leave every condition as it stands.

The first example is a fresh screen on which calendarInfo is null, while isSelectedDay and canNext are false. Today a tap on any of the three buttons evaluates its condition to false and ends there. With the new branches, all three taps show the message that the available dates have not been loaded yet and that the user should try again shortly. No popup opens in this state, because there is nothing to pick from. The wording says only that the dates are not there yet, which is true whether the request is still running or has failed.

The second example starts once calendarInfo has arrived and no day is chosen. Today btnTime and btnNext still do nothing. Now both go through guideToDaySelection, which shows "날짜를 먼저 선택해 주세요." and opens the calendar popup. If the user then picks a day but no time, isSelectedDay is true and canNext is presumably still false. In that state btnNext shows "시간을 선택해 주세요." and opens the time popup with selectTimeList, where today it does nothing. When canNext is true, the same assignments to orderWithdrawalInfo and the same nextFragment call run as before.

I considered disabling the buttons until their conditions hold. That would at least look deliberate, but it still would not say what to do next. It would also require code that runs whenever calendarInfo, isSelectedDay or canNext changes, and those changes probably happen in VisitDateBaseFragment. The listeners read the values only when a tap arrives, so reacting at tap time needs no new notification and keeps the whole change inside this fragment.

A message without a popup would be the smaller solution, but it makes the user dismiss one problem and then find the right button. Both popup calls already exist here with known arguments, so leading the user straight to the missing part costs almost nothing. A direct tap on btnDay is different: when calendarInfo is present, the user has asked for the calendar, so the popup opens without a message, as it does now. That is why btnDay keeps its own condition instead of calling guideToDaySelection.

The order of the checks matters. In btnNext, once canNext is false, isSelectedDay is tested first, because the time popup cannot offer sensible slots without a day. Inside guideToDaySelection, the null check on calendarInfo comes first and returns early. Otherwise the user would be told to choose a date that cannot be chosen yet, and two messages would compete for the same tap.

Messages need some care because Android queues toasts, and an impatient user may tap several times. I keep the latest Toast in guideToast and cancel it before showing another, so five quick taps leave one message instead of five in a row. The message only concerns this step, so onPause cancels it and clears the reference. I use the platform Toast with currentActivity as its context, because currentActivity is assigned before any listener is set. The texts are Korean constants in the class, which matches the hard-coded "시" already used in the btnTime label.

Little else has to change. WithdrawalActivity adds the step through the constructor without arguments, and that constructor stays as it is, so both of its branches that open the step still work. One point has to be checked in the base class: if it sets isEnabled to false on btnNext or btnTime while the selection is incomplete, the listener never runs and the guidance stays hidden. I also assume that canNext becomes true once a day and a time are both chosen. If it depends on anything more, the time message could appear although a time is already set.

A test should pin down each combination. With calendarInfo null, each of the three buttons shows only the loading message and opens no popup. With calendarInfo present and no day, btnTime and btnNext open the calendar popup, while btnDay opens it without a message. With a day but no time, btnNext opens the time popup and neither writes to orderWithdrawalInfo nor calls nextFragment. With canNext true, btnNext stores the selection and calls nextFragment once, and no message appears. Two early taps in a row should leave only the second message, and pausing the fragment should cancel it.

@@ -3,18 +3,23 @@
  * activity's orderWithdrawalInfo. On creation it marks itself as the DELIVERY_DATE step, requests
  * calendar data for the order's shippingType, runs initCommand and wires the buttons. The next
  * button copies timeStart, timeEnd and visitDate into the order info before calling nextFragment.
+ * A tap that comes too early shows a short message and, once calendarInfo is there, opens the picker
+ * for the part that is still missing.
  * onResume rebuilds the date and time button labels from that stored info.
  */
 package net.elvivex.legacy.fragments.Withdrawal.storeWithdrawal
 
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import net.elvivex.R
 import net.elvivex.legacy.activity.order.WithdrawalActivity
 import net.elvivex.legacy.fragments.baseFragment.VisitDateBaseFragment
 
 class WithdrawalDeliveryDate : VisitDateBaseFragment() {
     private lateinit var currentActivity: WithdrawalActivity
+    private var guideToast: Toast? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         currentActivity = activity as WithdrawalActivity
@@ -40,14 +45,17 @@
 
         /* 날짜 버튼 클릭 이벤트 */
         btnDay.setOnClickListener {
-            // Taps on the date button do nothing while calendarInfo is still null.
+            // While calendarInfo is still null there is nothing to pick from, so the tap only
+            // shows a message.
             if (calendarInfo != null) popupWindowCalendarView(currentActivity)
+            else showSelectionGuide(GUIDE_CALENDAR_NOT_READY)
         }
         /* 시간 버튼 클릭 이벤트 */
         btnTime.setOnClickListener {
             // The time popup opens only after a day has been selected, since it shows
-            // selectTimeList.
+            // selectTimeList. Without a day the tap leads to the date selection instead.
             if (isSelectedDay) popupWindowTimeView(currentActivity, selectTimeList)
+            else guideToDaySelection()
         }
         /* 뒤로 가기 버튼 클릭 이벤트 */
         btnBefore.setOnClickListener {
@@ -55,6 +63,7 @@
         }
         /* 다음 버튼 클릭 */
         btnNext.setOnClickListener {
+            // Only a complete selection is stored; otherwise the tap leads to the missing part.
             if (canNext) {
                 currentActivity.orderWithdrawalInfo.apply {
                     // The labelled this is required here: inside apply, a bare timeStart would
@@ -65,6 +74,10 @@
                 }
                 /* 다음 이동 */
                 currentActivity.nextFragment()
+            } else if (!isSelectedDay) {
+                guideToDaySelection()
+            } else {
+                guideToTimeSelection()
             }
         }
     }
@@ -89,4 +102,41 @@
             }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The message only concerns this step, so it goes away when the fragment is paused.
+        guideToast?.cancel()
+        guideToast = null
+    }
+
+    /* 날짜 선택 안내 */
+    private fun guideToDaySelection() {
+        // Without calendarInfo no day can be chosen yet, so asking for one would mislead.
+        if (calendarInfo == null) {
+            showSelectionGuide(GUIDE_CALENDAR_NOT_READY)
+            return
+        }
+        showSelectionGuide(GUIDE_SELECT_DAY)
+        popupWindowCalendarView(currentActivity)
+    }
+
+    /* 시간 선택 안내 */
+    private fun guideToTimeSelection() {
+        showSelectionGuide(GUIDE_SELECT_TIME)
+        popupWindowTimeView(currentActivity, selectTimeList)
+    }
+
+    /* 안내 메시지 표시 */
+    private fun showSelectionGuide(message: String) {
+        // Toasts queue up, so the previous one is cancelled before the next one is shown.
+        guideToast?.cancel()
+        guideToast = Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private companion object {
+        const val GUIDE_CALENDAR_NOT_READY = "아직 날짜 정보를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요."
+        const val GUIDE_SELECT_DAY = "날짜를 먼저 선택해 주세요."
+        const val GUIDE_SELECT_TIME = "시간을 선택해 주세요."
+    }
 }
